Random kekkei genkai selection ignores the player entirely. The only random draw picks uniformly from every constant, so a player with fire and earth natures can be handed ice or storm release. Nothing stops it from handing back one the player already has, either. We need a way to roll a kekkei genkai that the player's natures actually unlock, skipping any whose ids are already in their stored comma-separated KG list. When nothing is left to give, the result should be the usual NONE fallback. The existing unrestricted draw must keep working as it does.

Today the random path is getRandomInt plus getRandom. getRandomInt draws from 0 to getCount()-1 with a fresh Random. getRandom then walks Enum.values() to map that id back to a constant, returning NONE only when the draw was -1. Neither method takes any input, so the result has no connection to natures or to what the player already owns. The class already has both pieces needed for a sensible draw. Enum.getAvailableKekkeiGenkai filters by nature set, and Enum.fromStringIDs parses the comma-separated id string that the game stores under "KG", the same form that EntityUtils.hasKG checks against. They just are not combined anywhere.

The smallest useful addition is a second Enum.getAvailableKekkeiGenkai that also takes the unlocked-id string, plus a two-argument getRandom built on it. The overload calls the existing one-argument version, which returns a fresh mutable ArrayList in declaration order. It then drops everything fromStringIDs yields for the string. removeAll keeps declaration order for what remains, and fromStringIDs already handles the messy cases: it trims tokens, skips blanks and non-numeric parts, and ignores unknown ids. So a null or blank string excludes nothing and a malformed one excludes only what it validly names. The random overload picks an index into that candidate list and returns NONE when the list is empty.

I considered extending getRandomInt with a bound, or drawing an id and retrying until it matches. Retrying is unbounded in the worst case and awkward when no candidate exists. A bound on getRandomInt would still need the id-to-constant loop. Drawing directly from the candidate list is uniform over exactly the eligible set and cannot miss. I also keep the existing no-argument getRandom and getRandomInt untouched, because other code may depend on the whole-list behaviour and on getCount meaning the full count.

One consequence needs stating honestly. RINHA_RELEASE lists no required natures, and matches treats it as satisfied by any non-empty set. So the nature-limited draw includes it for every player with at least one nature, as getAvailableKekkeiGenkai already does. I keep the two consistent rather than quietly filtering RINHA in only one place. If clan-only entries should never come from natures, that belongs in matches itself, which is a separate decision with wider effects.

An example with natures {FIRE_RELEASE, EARTH_RELEASE} and unlocked string "2". Ids follow declaration order, so LAVA_RELEASE is 2, STEEL_RELEASE 12 and RINHA_RELEASE 14. The nature filter yields [LAVA_RELEASE, STEEL_RELEASE, RINHA_RELEASE]. DUST_RELEASE is out because it needs WIND_RELEASE, and EXPLOSION_RELEASE is out because it needs LIGHTNING_RELEASE. Removing id 2 leaves [STEEL_RELEASE, RINHA_RELEASE], and the new getRandom returns one of those two with equal chance. Today getRandom() for the same player returns any of the fifteen constants, ICE_RELEASE included.

A second example: natures {YIN_RELEASE, YANG_RELEASE} with unlocked string "8, 14". The filter gives [DARK_RELEASE, RINHA_RELEASE], both ids are excluded, and the new method returns NONE. That is the same fallback the rest of the class uses, so callers such as DNA_Base, which already guard against NONE, fit naturally. Null or empty natures also give an empty candidate list and therefore NONE.

Beyond the two new methods, three comments need attention. The class header says the ID counter serves random selection, and it should mention the nature-limited draw. The no-argument getRandom documentation should say outright that it ignores natures and point to the overload. The new overloads get their own documentation covering the id-string form and the empty cases. No existing signature, id, stored format or result changes. The "KG" string is only read, through fromStringIDs.

A test should pin down several things. For {FIRE_RELEASE, EARTH_RELEASE} with "2", many draws only ever produce STEEL_RELEASE or RINHA_RELEASE. {YIN_RELEASE, YANG_RELEASE} with "8,14" returns NONE, and so do null natures. A blank or garbage string such as "x, ," excludes nothing, so the two-argument getAvailableKekkeiGenkai equals the one-argument result. Finally, the list keeps declaration order after exclusion.

@@ -3,7 +3,8 @@
  * out which ones a player's nature set unlocks. Every constant except NONE takes a sequential id
  * from the static ID counter. That counter also serves as the count for random selection. Lookups
  * work by nature set, by a comma-separated id string or by DNA constant, and NONE (id -1) is the
- * fallback when a lookup finds nothing.
+ * fallback when a lookup finds nothing. A random draw can also be limited to what a nature set
+ * unlocks, leaving out the ids a player already holds.
  */
 package net.lannedor.ninshuorigins.common.data;
 
@@ -155,6 +156,18 @@
                     result.add(kg);
                 }
             }
+            return result;
+        }
+
+        /**
+         * Same as getAvailableKekkeiGenkai(Set), minus every constant whose id appears in the
+         * comma-separated unlockedIDs string, parsed exactly as fromStringIDs parses it. A null
+         * or blank string excludes nothing, and declaration order is kept for what remains.
+         */
+        public static List<Enum> getAvailableKekkeiGenkai(Set<Natures.Enum> playerNatures, String unlockedIDs) {
+            List<Kekkai.Enum> result = getAvailableKekkeiGenkai(playerNatures);
+            if (result.isEmpty()) return result;
+            result.removeAll(fromStringIDs(unlockedIDs));
             return result;
         }
 
@@ -224,7 +237,8 @@
 
     /**
      * Maps the drawn id back to its constant. Ids run without gaps from 0, so every draw finds a
-     * constant, and NONE comes back only when getRandomInt returns -1.
+     * constant, and NONE comes back only when getRandomInt returns -1. This draw ignores natures;
+     * getRandom(Set, String) limits it to what a player can unlock.
      */
     public static Enum getRandom() {
         int randomID = getRandomInt();
@@ -238,4 +252,17 @@
 
         return Enum.NONE;
     }
+
+    /**
+     * Draws uniformly among the kekkei genkai the given natures unlock, skipping those whose ids
+     * are already listed in unlockedIDs (the comma-separated form fromStringIDs reads). Returns
+     * NONE when the natures are null or empty or every match is already unlocked.
+     */
+    public static Enum getRandom(Set<Natures.Enum> playerNatures, String unlockedIDs) {
+        List<Enum> candidates = Enum.getAvailableKekkeiGenkai(playerNatures, unlockedIDs);
+        if (candidates.isEmpty()) return Enum.NONE;
+
+        Random r = new Random();
+        return candidates.get(r.nextInt(candidates.size()));
+    }
 }
